The headers in the AFib episode history say only how many episodes a day or week contains. A week with one five-minute episode therefore looks the same as a week with one twenty-hour episode, and the reader has to add up the rows.

Each header should also show the total time in AFib for its episodes, after the count. Time covered by overlapping episodes counts once, and ongoing episodes count up to the present moment, consistently with their rows. An episode that runs past midnight counts in full. Headers without episodes should keep showing only the count.

The header summary is a `StyledString` built from `Strings.History.AfibBurden.episodeCount(count = applicableEpisodes.size)` and nothing else. The only figure a group gets is therefore how many episodes it has. For atrial fibrillation the count says little by itself, because the time spent in it matters at least as much. That time appears only row by row, as the `duration` computed for each episode.

Take a day with two episodes, 08:10 to 09:40 and 14:00 to 16:00. The present header carries a count of 2, and the reader has to add 1.5 hours and 2 hours. With the new lines the summary joins the same count, a " - " separator and the formatted total of 3.5 hours. A day with two one-minute episodes gives the same header as this one today, and the two days become distinguishable.

The simplest total would be the sum of the row durations, but I don't want that, because episodes can overlap. Nothing in `AfibEpisode` prevents it: each one is just a start, an end and an optional heart rate. Episodes at 10:00 to 12:00 and 11:00 to 13:00 would sum to 4 hours, although only 3 hours of the day were spent in AFib. So `totalDuration` goes through the episodes from oldest to newest, remembers in `coveredUntil` how far time has already been counted, and adds only the part of each episode that lies beyond that point.

Overlap is most likely with ongoing episodes. An episode whose start equals its end is treated as still running, and its duration runs until now. If one starts at 09:00 and is never closed, then at 15:00 it covers six hours, including any episode logged in between. With another one from 11:00 to 12:00, a plain sum gives 7 hours, while the merged total gives 6. A forgotten open episode would otherwise inflate the header with every later entry.

That rule for ongoing episodes is now needed in two places, the row and the total. Repeating the `start == end` comparison would let the two drift apart, so I move it onto `AfibEpisode` as `isOngoing`, together with `effectiveEnd`, which returns the recorded end or the given moment for a running episode. The row still leaves the end text empty when the episode is ongoing, and its duration is now computed once from `effectiveEnd` instead of separately in each branch.

The clock also needs some care. At present each ongoing row calls `Now.asInstant()` for itself. If the total read the clock separately, a header and its only row could differ by a moment, and near a rounding boundary that could become a visible mismatch. I read it once into `now`, before the groups are processed, and pass that value to both. Ongoing rows therefore all measure up to the same instant, and their durations still grow each time items are produced.

For the text I stay with what this class already calls. The rows format their duration with `resources.formatters.duration.styledFractionalHours`, and the range is put together with `StringResource.joining` and a literal separator. Using both for the header keeps the unit and style in line with the rows and needs no new translated string. The summary already receives a header style and an emphasized header style, so the emphasis in the formatted duration should probably carry through the joined string. That is worth checking on screen, because it depends on how `joining` treats styled parts.

An alternative is a separate row or a separate field for the total. The row would mix a summary into a list that holds one row per episode, and a field would mean changing `HistoryGenericDataHeaderViewModel` and whatever renders it. The header already has a `summary`, and this is summary information, so extending that string is the smaller step. I also don't put it behind a constructor option. `HistoryBuilder` creates this producer with just a day and the resources, which keeps working as it is, and the total is useful for a day as well as for weeks.

An empty group stays as it is: its header shows the count alone, since a total of zero hours after a count of zero tells the reader nothing. A group with a single episode does show a total, even though it equals the duration in the row below. Leaving it out there would make headers harder to compare from week to week.

Episodes that run past midnight need a decision. One from 22:00 to 01:30 shows 3.5 hours in its row, and I let the header count those 3.5 hours in full instead of cutting the episode at the day boundary. A clipped total of 2 hours above a row of 3.5 hours would look like a mistake. The consequence is that a single day's total can exceed 24 hours when a very long episode belongs to it, which matches what the row says.

Bad data should not be able to reduce the total. If an episode's end lies before its start, or an ongoing one starts in the future, the row keeps computing the duration it computes today, but `totalDuration` adds nothing for it, because it only counts when the end lies after the point already covered. The same condition handles an episode that lies entirely inside an earlier one, and it means `coveredUntil` never moves backwards.

Tests should pin down the header for the two separate episodes (3.5 hours), for the overlapping pair (3 hours, not 4), and for an ongoing episode with a fixed clock that contains a shorter one (6 hours, not 7). One case should check that an empty group's summary is exactly the count, and another that a lone ongoing episode shows the same duration in header and row. An episode over midnight should confirm that the full 3.5 hours reach the header.

@@ -2,10 +2,10 @@
  * Builds the atrial fibrillation episode history: each logAfibEpisode task with an
  * episode-duration measurement becomes one episode, with an optional heart rate. The episodes are
  * then grouped either into the single requested day or into the weeks from
- * createMostRecentWeeks(4). For each group it emits one header with an episode count, followed by
- * one row per episode, newest first. A row shows the start-to-end range, the duration and, when
- * present, the heart rate. All text and styles come from the HistoryResources passed to the base
- * class.
+ * createMostRecentWeeks(4). For each group it emits one header with an episode count and, unless
+ * the group is empty, the total time its episodes cover, followed by one row per episode, newest
+ * first. A row shows the start-to-end range, the duration and, when present, the heart rate. All
+ * text and styles come from the HistoryResources passed to the base class.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -69,6 +69,10 @@
             )
         }
 
+        // Read once, so that ongoing episodes are measured up to the same moment in the header totals
+        // and in the rows. Their durations still grow each time items are produced.
+        val now = Now.asInstant()
+
         // Process based on whether we have been asked for a single day or multiple
         (if (day != null) {
             // The single day is wrapped as a one-day Week so that one loop serves both modes. A
@@ -89,8 +93,21 @@
             } else {
                 HistoryDataUtils.titleForWeek(resources, week = week)
             }
+            val episodeCount = Strings.History.AfibBurden.episodeCount(count = applicableEpisodes.size)
+            // An empty group has nothing to add up, so its header shows the count alone.
+            val summaryString = if (applicableEpisodes.isEmpty()) {
+                episodeCount
+            } else {
+                StringResource.joining(
+                    episodeCount,
+                    StringResource.forString(" - "),
+                    resources.formatters.duration.styledFractionalHours.format(
+                        totalDuration(applicableEpisodes, now)
+                    )
+                )
+            }
             val summary = StyledString(
-                Strings.History.AfibBurden.episodeCount(count = applicableEpisodes.size),
+                summaryString,
                 resources.theme.typography.data.header,
                 resources.theme.typography.data.headerEmphasized
             )
@@ -110,14 +127,10 @@
                 val startTime = resources.formatters.date.shortDateAndTime.format(episode.start)
 
                 val endTime: StringResource
-                val duration: Duration
-                // An episode whose start equals its end is treated as still running.
-                if (episode.start == episode.end) {
+                val duration = episode.start.durationBetween(episode.effectiveEnd(now))
+                if (episode.isOngoing) {
                     // Ongoing episode: no end time, duration runs until now
                     endTime = StringResource.forString("")
-                    // The duration is computed at render time, so the same ongoing episode shows a
-                    // longer duration each time items are produced.
-                    duration = episode.start.durationBetween(Now.asInstant())
                 } else {
                     // If the episode ends on the day it started, only the end time is shown. For
                     // example, 08:10 to 09:40 shows as the date and 08:10, then 09:40, with a
@@ -128,7 +141,6 @@
                     } else {
                         resources.formatters.date.shortDateAndTime.format(episode.end)
                     }
-                    duration = episode.start.durationBetween(episode.end)
                 }
 
                 // For an ongoing episode the end is empty, so the range reads as the start
@@ -180,11 +192,42 @@
     }
 
     /**
+     * The time covered by the episodes. Where episodes overlap, the shared time is counted once.
+     * Episodes are counted in full, even when they run past the end of their day or week, so that
+     * the total matches the durations shown in the rows.
+     */
+    private fun totalDuration(episodes: List<AfibEpisode>, now: Instant): Duration {
+        var total = Duration.ZERO
+        var coveredUntil: Instant? = null
+
+        episodes.sortedBy { it.start }.forEach { episode ->
+            // Skip the part that an earlier episode has already covered
+            val previousEnd = coveredUntil
+            val start = if (previousEnd != null && previousEnd > episode.start) previousEnd else episode.start
+            val end = episode.effectiveEnd(now)
+
+            if (end > start) {
+                total = total.plus(start.durationBetween(end))
+                coveredUntil = end
+            }
+        }
+
+        return total
+    }
+
+    /**
      * The start and end come from the duration measurement's own times, not from the task's times.
      */
     private data class AfibEpisode(
         val start: Instant,
         val end: Instant,
         val heartRate: Double?
-    )
+    ) {
+        /** An episode whose start equals its end is treated as still running. */
+        val isOngoing: Boolean
+            get() = start == end
+
+        /** The recorded end or, for an ongoing episode, the given current moment. */
+        fun effectiveEnd(now: Instant): Instant = if (isOngoing) now else end
+    }
 }
